Every round trip between the phone field and message2 on this payment screen costs more main-thread work than it needs to. When the view model pushes a new message2, the text lands in the field and is then written back into the LiveData unchanged. Other observers get a duplicate notification, and a second rebind is scheduled that changes nothing. Setting the click presenter also schedules a rebind that updates nothing and leaves hasPendingBindings reporting true. A plain message2 change asks the view model for the LiveData again and registers it again. These redundant passes should go away, with no change to what the screen shows or how its buttons behave.

The binding keeps the phone field and the view model's message2 in a two-way loop. In one direction, executeBindings reads message2 and passes it to TextViewBindingAdapter.setText. In the other, the textChanged listener is installed as the text watcher's inverse-binding listener. It reads the field with getTextString and calls setValue on message2. Because message2 is registered in slot 0, any setValue comes back through onFieldChange. That sets bit 0x1 and returns true, so the base class schedules another executeBindings.

This loop does work that changes nothing. Suppose the view model sets message2 to "555". onFieldChange marks 0x1, executeBindings reads "555" and setText writes it into the field. Writing fires onTextChanged, so textChanged reads "555" and calls setValue("555") on a LiveData that already holds "555". LiveData does not compare values and notifies every observer again. That brings another onFieldChange, another dirty bit and another rebind. On that second pass setText finds the text already equal and does nothing, so the whole second cycle is wasted. Any other observer of message2 also receives the same value twice.

I want textChanged to compare the typed text with the LiveData's current value and to skip setValue when they are equal. Both sides are nullable strings, so the comparison covers null explicitly rather than calling equals on a possible null. Using the same example, the echo from setText now stops inside textChanged. There is one notification and one rebind instead of two of each. When the user types "5556" over a stored "555", the values differ, setValue runs exactly as today, and the view model sees the new text. A dropped text is still dropped when there is no view model or message2 is null. That part of the listener stays as it is.

I considered stopping the echo on the other side instead, in executeBindings or in onFieldChange. onFieldChange only gets the LiveData and a field id and cannot tell a real change from an echo. executeBindings already benefits from setText's own equality check. The redundant setValue is the real source of the extra notification, so the fix belongs in the listener.

The second waste is in setPresenter. It stores the presenter, sets bit 0x4 and calls requestRebind. executeBindings tests only the masks 0x19 and 0x10, and 0x4 is in neither. So the rebind it asks for reads the flags, clears them and exits. Until then hasPendingBindings returns true, and a caller that flushes with executePendingBindings pays for an empty pass. The presenter is only read inside onClick, at tap time. It takes the field once into a local, so a new presenter takes effect on the next tap without any rebind. I keep storing it and keep notifyPropertyChanged(BR.click), because property listeners may rely on it. I drop the dirty bit and the rebind.

That has two effects a caller can notice. After setPresenter alone, hasPendingBindings no longer reports true, and no frame callback is scheduled. Both are exactly the effects I am removing. Dropping the synchronized block also drops the memory barrier it happened to provide. Presenters are probably set on the main thread, where onClick also runs, so I don't expect a visibility problem. setListener already works this way without trouble.

The third cost shows up on every message2 change. Even when only bit 0x1 is set, executeBindings calls viewModel.getMessage2() and updateLiveDataRegistration(0, …) again. The object registered in slot 0 can only change when the view model changes or everything is invalidated, and those set 0x8 and 0x10. I split the first block in two. With 0x18 set, it asks the view model for message2, registers it and remembers it in a new private field. With only 0x1 set, it reads the remembered LiveData directly. The getValue call then runs once on whichever LiveData the branch picked. The setText block stays gated by 0x19, so it runs in exactly the cases it ran before.

This rests on getMessage2 returning the same LiveData each time for a given view model. That is probably true, since it is the object being observed. It still has to be checked against DemoVM. If it returned a fresh object each call, even today's registration would flap on every rebind.

Constructing the binding goes through DataBinderMapperImpl as before. The constructor's invalidateAll sets dirtyFlags to 16. Today 16 & 0x19 is 16, so message2 is fetched, registered and read, and 16 & 0x10 is 16, so listeners and the watcher are installed. With the new lines, 16 & 0x18 is 16, so the fetch, registration and caching happen in the first branch, and the listener block still runs. After that, a message2 change sets 1. Today 1 & 0x19 is 1, so the LiveData is fetched and registered again. Now 1 & 0x18 is 0, and 1 & 0x1 is 1, so the cached LiveData is read, no registration happens, and the text still updates because 1 & 0x19 is 1.

There are a few edge cases. With a null view model, the 0x18 branch registers null and caches null. The cached value is then null, which matches a null view model, so a later 0x1-only pass would also read nothing. A 0x1 bit with no registration should not arise at all, because only a registered LiveData reaches onFieldChange. If it did, the cached null gives null text, the same as a null view model gives today. If 0x9 arrive together, 0x8 wins and the new view model's message2 is registered. Stale notifications from an old LiveData are probably dropped by the base class once it is unregistered.

Several comments become false and need mending. The header says every setter shares dirtyFlags under the lock, which is no longer true of setPresenter and was never true of setListener. The dirtyFlags javadoc still gives 0x4 a meaning. The worked example in executeBindings needs to name the new branches and masks.

A test should pin down four things. First, when the view model pushes a value, message2's observers see it once, not twice. Second, typing different text still reaches message2. Third, after setPresenter on a bound, flushed binding, hasPendingBindings is false and clicks call the new presenter. Fourth, replacing the view model still moves the registration to the new message2, so that a change to the old one no longer touches the field.

@@ -4,8 +4,8 @@
  * DemoFragment.DemoActions presenter. The edit text shows DemoVM's message2 LiveData, which is
  * observed in slot 0. A change to it arrives in onFieldChange, sets bit 0x1 and makes
  * executeBindings reread the value. Text the user types flows back through textChanged. The
- * setters, onFieldChange, invalidateAll and executeBindings share dirtyFlags under the instance
- * lock.
+ * setViewModel setter, onFieldChange, invalidateAll and executeBindings share dirtyFlags under the
+ * instance lock; setPresenter and setListener only store their reference.
  */
 package app.binding;
 
@@ -33,10 +33,17 @@
     }
 
     /**
-     * Bit 0x1 means message2 changed, 0x4 that a presenter was set, 0x8 that a view model was set,
-     * and 0x10 a full invalidation. The constructor's invalidateAll replaces -1 with 16.
+     * Bit 0x1 means message2 changed, 0x8 that a view model was set, and 0x10 a full invalidation.
+     * Setting a presenter marks no bit, since onClick reads it at tap time. The constructor's
+     * invalidateAll replaces -1 with 16.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The message2 LiveData last registered in slot 0 by executeBindings. A rebind caused only by
+     * bit 0x1 reads this instead of asking the view model again and registering it again.
+     */
+    private LiveData<java.lang.String> registeredMessage2;
 
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout root;
@@ -62,9 +69,17 @@
                 androidx.lifecycle.MutableLiveData<java.lang.String> viewModelMessage2 = viewModelHolder.getMessage2();
 
                 if ((viewModelMessage2) != null) {
-                    // MutableLiveData.setValue has to run on the main thread, which is where text
-                    // change callbacks arrive.
-                    viewModelMessage2.setValue(callbackArg_0);
+                    // Setting the value the LiveData already holds would still notify its
+                    // observers, come back through onFieldChange and schedule a rebind that
+                    // changes nothing. That happens each time executeBindings writes a new
+                    // message2 into the field, so an equal value is left alone.
+                    final String currentMessage2 = viewModelMessage2.getValue();
+                    boolean unchanged = (callbackArg_0 == null) ? (currentMessage2 == null) : callbackArg_0.equals(currentMessage2);
+                    if (!unchanged) {
+                        // MutableLiveData.setValue has to run on the main thread, which is where
+                        // text change callbacks arrive.
+                        viewModelMessage2.setValue(callbackArg_0);
+                    }
                 }
             }
         }
@@ -171,14 +186,10 @@
     }
     @Override
     public void setPresenter(@Nullable app.model2.DemoFragment.DemoActions Click) {
+        // No dirty bit is set and no rebind is requested: nothing in executeBindings depends on
+        // the presenter. It takes effect because onClick reads it at tap time.
         this.presenter = Click;
-        synchronized(this) {
-            // Bit 0x4 is in neither mask checked by executeBindings. The presenter takes effect
-            // because onClick reads it at tap time.
-            dirtyFlags |= 0x4L;
-        }
         notifyPropertyChanged(BR.click);
-        super.requestRebind();
     }
     @Override
     public void setViewModel(@Nullable app.viewmodel.DemoVM ViewModel) {
@@ -204,23 +215,32 @@
         LiveData<java.lang.String> viewModelMessage2 = null;
         java.lang.String viewModelMessage2Get = null;
 
-        // the observed text, the view model or everything was invalidated
-        if ((dirtyFlags & 0x19L) != 0) {
+        // the view model or everything was invalidated
+        if ((dirtyFlags & 0x18L) != 0) {
 
             // Registering in slot 0 sends later changes to this LiveData into onFieldChange. A
             // null view model registers null here.
             viewModelMessage2 = ((viewModel != null) ? viewModel.getMessage2() : null);
             updateLiveDataRegistration(0, viewModelMessage2);
-
-            if ((viewModelMessage2 != null)) {
-                viewModelMessage2Get = viewModelMessage2.getValue();
-            }
+            registeredMessage2 = viewModelMessage2;
+        }
+        // only the observed text changed
+        else if ((dirtyFlags & 0x1L) != 0) {
+
+            // The LiveData in slot 0 is still the one registered last time, so it is read
+            // directly without registering it again.
+            viewModelMessage2 = registeredMessage2;
+        }
+
+        if ((viewModelMessage2 != null)) {
+            viewModelMessage2Get = viewModelMessage2.getValue();
         }
 
         // Listeners and the text watcher are installed only on a full invalidation. For example,
-        // after the constructor dirtyFlags is 16: 16 & 0x19 is 16, so the text is read, and 16 &
-        // 0x10 is 16, so this block also runs. A later message2 change sets 1: 1 & 0x19 is 1, so
-        // only the text updates, and 1 & 0x10 is 0, so this block is skipped.
+        // after the constructor dirtyFlags is 16: 16 & 0x18 is 16, so message2 is fetched,
+        // registered and read, and 16 & 0x10 is 16, so this block also runs. A later message2
+        // change sets 1: 1 & 0x18 is 0, so the registered LiveData is read without registering
+        // it again, only the text updates, and 1 & 0x10 is 0, so this block is skipped.
         if ((dirtyFlags & 0x10L) != 0) {
 
             this.buttonClick.setOnClickListener(this.onClickTop);
